The tab strip tells its release listener that the user let go after dragging whenever any move event came before the lift. A tap with slight finger jitter counts as a drag, so the listener fires for taps. A cancelled gesture can also leave the strip thinking a drag is still going on. That fires the listener on the next plain tap.

Releases should only be reported when the finger really travelled. By default that means the platform's touch slop. Callers need a way to set their own distance in pixels, including zero for the old "any move" behaviour, and to go back to the default.

Today `onTouchEvent` switches on `ev.getAction()`. It sets `isDragging = true` on every `ACTION_MOVE`. On `ACTION_UP` it calls `releaseListener.onRelease()` if the flag is set and a listener exists, then clears the flag. Every other action falls into `default` and does nothing. The event is always handed to `super.onTouchEvent(ev)`. Two gaps follow from this. First, there is no notion of distance: a single move event of a pixel or less is enough to turn a tap into a "drag". Touchscreens deliver such jitter moves all the time. Second, `ACTION_DOWN` and `ACTION_CANCEL` are ignored. If a gesture is cancelled after a move, `isDragging` stays true. The next gesture that is a clean tap then reports a release it should not.

I want a drag threshold: the distance the finger must travel from its start point before the gesture counts as a drag. The natural default on Android is the scaled touch slop from `ViewConfiguration`, which is what scroll containers themselves use to tell taps from drags. Some callers may prefer a different sensitivity, or the old behaviour. So I expose a setter taking pixels. Zero means any move counts, as today, and a negative value means "go back to the system default".

I resolve the default lazily in a small private helper that reads `ViewConfiguration.get(getContext())` the first time it is needed. The alternative would be computing it in each of the three constructors. Those constructors are deliberately kept identical, and adding a fourth repeated call to each is noisier than one helper. Storing `-1` as "unresolved" also gives the setter a simple way to restore the default: it writes `-1` back and the next move re-resolves it.

There is one subtlety in recording the start point. A `PagerSlidingTabStrip` probably is a horizontal scroller whose tab children are clickable. In that case the child consumes `ACTION_DOWN`, and this view's `onTouchEvent` only starts receiving events after the scroller intercepts the gesture. It does that only once it has decided the finger is dragging. In that path no down point is ever recorded here, and `downX`/`downY` would be stale. So I keep a `hasDownPoint` flag. When a move arrives without a down point from the same gesture, I mark the drag straight away, exactly as the current code does, because the interception itself already means the base class saw a drag. When a down point exists, I compare the squared distance against the squared threshold. Comparing squares avoids a square root, and the threshold is cast to float so large values do not overflow an int product. Once `isDragging` is true I skip the check, so a finger that wanders back towards its origin still counts as having dragged.

`ACTION_DOWN` now records the start, sets `hasDownPoint`, and resets `isDragging`. That alone removes the stale-flag problem for taps that follow a cancelled gesture. `ACTION_CANCEL` clears both flags without calling the listener, since a cancelled gesture is not a release. `ACTION_UP` keeps its existing behaviour and also clears `hasDownPoint`. The call to `super.onTouchEvent(ev)` and its return value stay untouched, so scrolling and tab clicks are unaffected. I keep `getAction()` rather than switching to the masked variant, so the set of cases matched stays what it is.

Two comments become false and need mending. The header says a release is reported "only when the finger lifts after dragging"; it should say dragging farther than the threshold. The comment inside `onTouchEvent` describes MOVE as marking a drag; it should mention the start point, the threshold and the cancel case. I also add `android.view.ViewConfiguration` to the imports.

Here is an example with the threshold set to 8 pixels through the setter. DOWN at (100, 50), MOVE to (103, 52), then UP. Under the present lines the move sets the flag and the UP calls `onRelease()`. Under the new lines the squared distance is 9 + 4 = 13, which is not greater than 64. The flag stays false and nothing is reported. If the MOVE instead goes to (120, 50), the squared distance is 400, which is greater than 64. The flag is set and the UP reports one release, as before. A second example covers cancellation: DOWN, MOVE far, CANCEL, then a fresh DOWN and UP with no move. Today the last UP fires `onRelease()` because the flag survived. With the change, both CANCEL and DOWN clear it and no release is reported.

Tests should cover six cases. A sub-threshold move followed by UP produces no callback. A move beyond the threshold produces exactly one. A threshold of zero reports on any move. CANCEL suppresses the callback and does not leak into the next gesture. A move with no preceding DOWN, as in the intercepted path, should still mark a drag. Setting a negative threshold should make the strip fall back to the system touch slop on the next move.

@@ -2,19 +2,29 @@
  * Adds player-aware behavior on top of the shared sliding tab strip. Each constructor records the
  * current player id and then installs page-change and refresh listeners bound to this instance, so
  * all three constructors leave the strip in the same state. onTouchEvent reports a release to the
- * optional listener only when the finger lifts after dragging.
+ * optional listener only when the finger lifts after dragging farther than the drag threshold,
+ * which is the system touch slop unless a caller sets another distance.
  */
 package com.iqiyi.qyplayercardview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.teldetix.video.player.PlayerIdProvider;
 import org.velreren.basecore.widget.PagerSlidingTabStrip;
 
 public class EpisodeTabNewIndicator extends PagerSlidingTabStrip {
     private boolean isDragging = false;
+    private boolean hasDownPoint = false;
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels the finger must travel before a gesture counts as a drag. -1 means the
+     * system touch slop is used; 0 means any move counts.
+     */
+    private int dragThreshold = -1;
 
     private TabReleaseListener releaseListener;
     int playerId = 0;
@@ -52,18 +62,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A MOVE marks a drag, and the UP that follows fires onRelease once before the flag is
-        // cleared. The event is always passed to the base strip.
+        // A DOWN records the start point, a MOVE beyond the drag threshold marks a drag, and the
+        // UP that follows fires onRelease once before the flag is cleared. A CANCEL clears the
+        // flag without firing. The event is always passed to the base strip.
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = ev.getX();
+                downY = ev.getY();
+                hasDownPoint = true;
+                isDragging = false;
+            }
+            break;
             case MotionEvent.ACTION_UP: {
                 if (isDragging && releaseListener != null) {
                     releaseListener.onRelease();
                 }
                 isDragging = false;
+                hasDownPoint = false;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                isDragging= true;
+                if (!isDragging) {
+                    if (!hasDownPoint) {
+                        // The gesture reached us without a DOWN, so the base strip has already
+                        // taken it over as a drag.
+                        isDragging = true;
+                    } else {
+                        float dx = ev.getX() - downX;
+                        float dy = ev.getY() - downY;
+                        int threshold = resolveDragThreshold();
+                        isDragging = threshold == 0
+                                || dx * dx + dy * dy > (float) threshold * threshold;
+                    }
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                isDragging = false;
+                hasDownPoint = false;
             }
             break;
             default:
@@ -79,4 +115,19 @@
     public void setReleaseListener(TabReleaseListener releaseListener) {
         this.releaseListener = releaseListener;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must travel before a release is reported. 0 reports a
+     * release after any move; a negative value restores the system touch slop.
+     */
+    public void setReleaseDragThreshold(int thresholdPx) {
+        this.dragThreshold = thresholdPx < 0 ? -1 : thresholdPx;
+    }
+
+    private int resolveDragThreshold() {
+        if (dragThreshold < 0) {
+            dragThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return dragThreshold;
+    }
 }
